Every cell in the row is always clickable, so a dialog cannot show an action that is temporarily unavailable, such as a confirm button before its input is valid. Callers should be able to decide per item whether its cell accepts clicks. A cell that does not should keep its place and width and be exposed as disabled. Existing callers must compile and behave as they do now.

Each cell is a `Box` with an unconditional `clickable` that calls `onItemClick(item)`. The constructor takes the items, the click handler and the content, but nothing that says whether an item is currently available. A caller can ignore the click inside `onItemClick`, but the cell still shows a press indication and still tells accessibility services that it can be activated. A caller can also leave the item out of `items`, but then the remaining cells become wider, because each one has `weight(1f)`.

I want a predicate on the item, `isItemEnabled: (T) -> Boolean`, passed to the `enabled` parameter of `clickable`. This matches the existing design, where `onItemClick` and `itemContent` are also functions of the item, and it puts no requirement on `T`. Since `clickable` already supports a disabled state, it both blocks the click and reports the cell as disabled in semantics. Leaving out the modifier for such items would also stop the clicks, but the cell would then no longer be announced as an unavailable action.

The constructor needs care, because `itemContent` is its last parameter and is a lambda. A defaulted predicate after it would take over the trailing lambda of existing calls. A defaulted predicate before it would break calls that pass all five arguments by position inside the parentheses. I therefore make the predicate a required parameter of the primary constructor and add a secondary constructor with the present five parameters, which delegates with `{ true }`. Both ways of calling then still resolve, and every cell built through them stays enabled.

Take the items "Cancel" and "Save". Under the present lines, a tap on the second cell always calls `onItemClick("Save")`. With the predicate `{ it != "Save" }`, that cell gets `enabled = false` and the tap does not reach `onItemClick`, while a tap on the first cell still calls `onItemClick("Cancel")`. Both cells keep `weight(1f)` and their padding, so they stay equally wide. With the five-argument constructor, the predicate returns true for both items, and both taps arrive as they do today.

The predicate runs during composition, so if it reads Compose state, a change to that state recomposes the row and updates the cell. I do not dim disabled cells here: `itemContent` draws the item, and the caller who supplies the predicate can apply the same condition there. The header comment and the comment above the `Box` both describe clicks as working on every cell, so they have to mention the disabled case. A test should pin down that a disabled cell is still displayed, has disabled semantics and never triggers `onItemClick`, that its enabled neighbour still does, and that the five-argument constructor leaves all cells enabled.

@@ -2,7 +2,8 @@
  * Lays out a list of items across a Row as equal-weight clickable cells, with a vertical divider
  * between neighbouring cells. Every cell takes the container's top and bottom padding, and only
  * its horizontal padding changes with its position. A click on a cell hands its item to
- * onItemClick, and itemContent draws it. An empty list renders nothing.
+ * onItemClick, unless isItemEnabled returns false for the item, and itemContent draws it. An
+ * empty list renders nothing.
  */
 package app.dialog
 
@@ -27,8 +28,27 @@
     private val items: List<T>,
     private val spacing: Color,
     private val onItemClick: (T) -> Unit,
+    // Called during composition. Items it returns false for are still drawn by itemContent, which
+    // is responsible for any disabled look, but their cells ignore clicks.
+    private val isItemEnabled: (T) -> Boolean,
     private val itemContent: @Composable (T) -> Unit
 ) {
+    // Creates a row in which every item is enabled.
+    constructor(
+        padding: PaddingValues,
+        items: List<T>,
+        spacing: Color,
+        onItemClick: (T) -> Unit,
+        itemContent: @Composable (T) -> Unit
+    ) : this(
+        padding = padding,
+        items = items,
+        spacing = spacing,
+        onItemClick = onItemClick,
+        isItemEnabled = { true },
+        itemContent = itemContent
+    )
+
     @Composable
     fun RowScope.Content() {
         // Start and end are resolved against the current layout direction, so in right-to-left
@@ -67,12 +87,13 @@
                 )
             }
 
-            // Padding is applied after clickable, so the whole padded cell responds to clicks, not
-            // just its content. weight(1f) splits the row width evenly between the cells.
+            // Padding is applied after clickable, so the whole padded cell of an enabled item
+            // responds to clicks, not just its content. weight(1f) splits the row width evenly
+            // between all the cells, enabled or not.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clickable { onItemClick(item) }
+                    .clickable(enabled = isItemEnabled(item)) { onItemClick(item) }
                     .padding(finalPadding)
                     .weight(1f),
                 contentAlignment = Alignment.Center
